Only requestDetect hands back an id for cancelTask. detectWithSets and detectByType give their probes no id, so once started they always report. Even for requestDetect, cancelling is unreliable in two ways. A cancel that arrives while the address list is still being fetched finds nothing to cancel, and the probe or error still reports later. A cancel also silences only one of the request's probes. Every detection entry point should return an id, and cancelling it should reliably silence everything belonging to that request, whenever the cancel arrives.

Today a request id exists only on the requestDetect path. That method makes a random uuid, passes it down to startDetectTasks and returns it, and each DetectTask carries it. detectWithSets and detectByType both call startDetectTasks with a null uuid. Their probes have nothing cancelTask could match on, and their results reach the callback with a null uuid. A caller that starts a burst of probes through those two methods has no way to stop the callbacks, for example when the screen that asked for them goes away.

There are two more gaps in cancelTask itself. First, it stops the loop at the first task whose uuid matches. For requestDetect that is harmless, because that path starts one probe: one TURN address, at most one proxy, one type and one repetition. It stops being harmless as soon as a uuid covers several probes. detectWithSets with two IPs, one type, reltimes 3 and no proxies starts six probes. If those shared a uuid, the current loop would silence one of them and let five report. So giving the other entry points an id only makes sense together with clearing every matching task.

Second, requestDetect returns the uuid immediately, while the worker thread is still doing the HTTP fetch with its 3000 ms timeout. If cancelTask runs during that window, the tasks map holds nothing with that uuid yet, and the loop finds nothing. A few moments later the worker calls startDetectTasks, which registers a task whose callback is set, and the probe reports as if no cancel had happened. The same applies to the failure path. A cancelled request whose fetch fails (no response, a non-200 status, an empty body, bad JSON, or no TURN address) still posts an error code to the callback. That is exactly the case where cancelling is most useful, because the fetch is the slow part.

For the first gap I want detectWithSets and detectByType to behave like requestDetect. Each makes a uuid, attaches it to all its probes, and returns it. Changing their return type from void to String keeps existing call sites compiling, since the engine calls both as plain statements and ignores any result. The one visible difference for callers is that results from these two methods now carry a uuid instead of null. I consider that an improvement, since it lets a caller tell apart the results of overlapping runs. I will say so in the method comments.

I also considered adding separate overloads that return an id and leaving the old void methods as they are. That doubles the surface for no gain, because a returned value that nobody reads costs nothing. A separate cancel method per entry point is also unnecessary. cancelTask already takes a uuid string, and the uuids from all three entry points come from UUID.randomUUID, so a shared id between requests is vanishingly unlikely.

For the loop in cancelTask, the fix is simply to drop the break, so that every task with that uuid has its callback cleared. Such tasks stay in the tasks map until their result comes back, and onDetectResult already logs and removes entries whose callback is null. The map still empties itself, and each probe still reports at most once, now zero times when cancelled.

The in-flight fetch needs state that outlives the gap between requestDetect returning and startDetectTasks running. I will keep a set of uuids whose address fetch is still pending. requestDetect adds the uuid while it still holds the instance monitor, before it starts the thread. cancelTask removes it, and a successful removal is the cancellation. The worker consumes its entry exactly once, at whichever point it finishes. On success it checks and removes the entry under the instance lock it already takes around startDetectTasks, and starts probes only if the entry was still there. On every failure exit it goes through a small helper. The helper removes the entry under the same lock and posts the error only if the entry was present; otherwise it just logs that it dropped the code.

An alternative would be a set of cancelled uuids that the worker checks. That grows without bound, because cancelTask may be called with ids whose request already finished, or with ids from detectWithSets that never had a fetch, and nothing would ever remove those. Tracking pending requests instead bounds the set by the number of fetches in flight. A cancel for an id that is not pending just misses the set and falls through to the task loop.

Locking stays simple. The pending set is guarded by the instance monitor, like the rest of the public state. The worker already enters synchronized (NetDetector.this) before calling startDetectTasks, so checking the set inside that same block makes "still pending?" and "start the probes" atomic with respect to cancelTask. No cancel can slip in between. The failure helper takes the same monitor briefly and posts to the main handler after leaving it. The tasks map keeps its own monitor, nested inside the instance monitor in the same order as today, so no new lock order appears.

Walking the failure paths. When the response is null, the status is not 200 or the body is empty, the worker returns early, so each of those calls goes through the helper. When the JSON is bad or there is no TURN address, code is set to -3 or -4 and the final check after the try block reports it, again through the helper. When the server code itself is not 200, that code reaches the same final check. When code stays 200, the entry was already consumed inside the synchronized block, whether probes started or the cancel had won, so nothing further happens. The getString calls that can throw JSONException all run before that block, so no path can consume the entry twice.

Two examples. Today, requestDetect followed by cancelTask with its uuid 100 ms later, before the fetch returns: the loop sees an empty map, and the single probe later delivers its result. With the change, cancelTask removes the pending uuid, the worker finds it gone, starts no probe and reports nothing. Today, detectWithSets over two IPs, one type, reltimes 3 and no proxies returns nothing, and six results arrive with a null uuid. With the change it returns a uuid, all six results carry it, and cancelTask with that uuid clears all six callbacks that have not fired yet. Results already posted to the main thread are not recalled, which matches today's behaviour for requestDetect.

Comments that would become false need updating. The class header says only requestDetect returns a uuid. The worker's comment says every non-200 code is reported once, which now holds only when the request was not cancelled. The cancelTask comment describes stopping at the first match. detectByType's comment will mention the returned id.

Tests should pin down several things. Cancelling during the fetch yields no callback on both the success path and a failure path such as a null response. Cancelling after probes start silences every probe sharing the uuid, not just one. The detectWithSets and detectByType results carry the returned uuid. An unknown or already finished uuid passed to cancelTask changes nothing. Finally, once a request completes or is cancelled, the pending set is empty again.

@@ -4,9 +4,10 @@
  * points expand their inputs into one DetectTask per probe and start each through detect; accepted
  * probes are stored in tasks by id. onDetectResult looks up a task by id, builds an
  * RtcNetDetectResult, posts the callback to the main thread and removes the task. requestDetect
- * first fetches TURN and proxy addresses over HTTP on a worker thread and returns a uuid that
- * cancelTask can use to silence the callback. The instance monitor serializes the public methods,
- * while tasks has its own lock.
+ * first fetches TURN and proxy addresses over HTTP on a worker thread. Every detection entry point
+ * returns a uuid that cancelTask can use to silence all callbacks of that request, including a
+ * requestDetect whose address fetch is still running. The instance monitor serializes the public
+ * methods and guards pendingRequests, while tasks has its own lock.
  */
 package com.netease.nrtc;
 
@@ -55,6 +56,12 @@
      * monitor, and an entry is removed when its result arrives.
      */
     private final SparseArray<DetectTask> tasks;
+    /**
+     * Uuids of requestDetect calls whose address fetch has not finished. cancelTask removes an
+     * entry to cancel the request before any probe starts, and the worker consumes its entry once
+     * when it finishes. Guarded by the instance monitor.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
     /**
      * Once true, later init2 calls do nothing, even with different arguments.
      */
@@ -116,27 +123,29 @@
         // The uuid is returned at once, while the HTTP fetch and probes continue asynchronously;
         // it is attached to every task and result of this request.
         final String uuid = UUID.randomUUID().toString();
+        // Registered before the worker starts, so a cancelTask arriving during the fetch is seen.
+        pendingRequests.add(uuid);
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 // Any final value other than 200 is reported once with an empty result carrying
-                // the uuid. The codes are -1 for no response, -2 for an empty body, -3 for bad
-                // JSON, -4 for no TURN address, or the HTTP status. For example, a body of
-                // {"code":200,"turnaddrs":[]} ends as -4.
+                // the uuid, unless the request was cancelled meanwhile. The codes are -1 for no
+                // response, -2 for an empty body, -3 for bad JSON, -4 for no TURN address, or the
+                // HTTP status. For example, a body of {"code":200,"turnaddrs":[]} ends as -4.
                 int code = 200;
                 String urlstr = "https://nrtc.netease.im/nrtc/detect.action?appkey=" + appkey;
                 HttpClient.Response resp = HttpClient.request(urlstr, null, null, 3000);
                 if (resp == null) {
-                    notifyResult(callback, uuid, -1, null);
+                    reportRequestFailure(callback, uuid, -1);
                     return;
                 }
                 if (resp.code != HttpURLConnection.HTTP_OK) {
-                    notifyResult(callback, uuid, resp.code, null);
+                    reportRequestFailure(callback, uuid, resp.code);
                     return;
                 }
                 String result = resp.body;
                 if (StringUtil.isEmpty((CharSequence) result)) {
-                    notifyResult(callback, uuid, -2, null);
+                    reportRequestFailure(callback, uuid, -2);
                     return;
                 }
                 try {
@@ -169,8 +178,14 @@
                             // The worker thread runs after requestDetect has returned and released
                             // the lock, so it retakes the instance lock as the other callers of
                             // startDetectTasks do.
+                            // Checking and consuming the pending entry under the same lock keeps
+                            // a concurrent cancelTask from slipping in before the probes start.
                             synchronized (NetDetector.this) {
-                                startDetectTasks(turnAddrs, proxyAddrs, types, 1, callback, uuid, 0);
+                                if (pendingRequests.remove(uuid)) {
+                                    startDetectTasks(turnAddrs, proxyAddrs, types, 1, callback, uuid, 0);
+                                } else {
+                                    Trace.logInfo("NetDetector", "request " + uuid + " cancelled before detect");
+                                }
                             }
                         }
                     }
@@ -180,30 +195,39 @@
                 // On success nothing is reported here; results arrive one per probe through
                 // onDetectResult.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    notifyResult(callback, uuid, code, null);
+                    reportRequestFailure(callback, uuid, code);
                 }
             }
         }).start();
         return uuid;
     }
 
-    public final synchronized void detectWithSets(Set<String> ips, Set<String> proxyips, Set<Integer> types, int reltimes, IRtcNetDetectHandler callback) {
+    /**
+     * Returns a uuid that is attached to every probe and result of this call; passing it to
+     * cancelTask silences all of them.
+     */
+    public final synchronized String detectWithSets(Set<String> ips, Set<String> proxyips, Set<Integer> types, int reltimes, IRtcNetDetectHandler callback) {
         ApiStat.record(ApiStat.NET_DETECT);
-        startDetectTasks(ips, proxyips, types, reltimes, callback, null, 0);
+        final String uuid = UUID.randomUUID().toString();
+        startDetectTasks(ips, proxyips, types, reltimes, callback, uuid, 0);
+        return uuid;
     }
 
     /**
      * Probes with no proxies, one type and one repetition, passing its own timeout; the other
-     * entry points pass 0.
-     */
-    public final synchronized void detectByType(Set<String> ips, int type, int probe_timeoutms, IRtcNetDetectHandler callback) {
+     * entry points pass 0. Like detectWithSets, returns a uuid carried by every result and
+     * accepted by cancelTask.
+     */
+    public final synchronized String detectByType(Set<String> ips, int type, int probe_timeoutms, IRtcNetDetectHandler callback) {
         ApiStat.record(ApiStat.NET_DETECT);
         final int sendType = type;
+        final String uuid = UUID.randomUUID().toString();
         startDetectTasks(ips, new HashSet<String>(), new HashSet<Integer>() {
             {
                 add(sendType);
             }
-        }, 1, callback, null, probe_timeoutms);
+        }, 1, callback, uuid, probe_timeoutms);
+        return uuid;
     }
 
     /**
@@ -252,19 +276,23 @@
     }
 
     /**
-     * Clears only the first matching task's callback, because the loop stops at the first match.
-     * The task stays in tasks until its result arrives; that result is then logged and dropped.
+     * Cancels a request by the uuid any detection entry point returned. A requestDetect still
+     * fetching addresses starts no probe and reports no error. Every started probe with that uuid
+     * has its callback cleared; the tasks stay in tasks until their results arrive, which are then
+     * logged and dropped.
      */
     public final synchronized void cancelTask(String uuid) {
         if (StringUtil.isEmpty((CharSequence) uuid)) {
             return;
+        }
+        if (pendingRequests.remove(uuid)) {
+            Trace.logInfo("NetDetector", "cancel pending request " + uuid);
         }
         synchronized (tasks) {
             for (int i = 0; i < tasks.size(); i++) {
                 DetectTask task = tasks.valueAt(i);
                 if (uuid.equals(task.uuid)) {
                     task.callback = null;
-                    break;
                 }
             }
         }
@@ -302,6 +330,22 @@
                     callback.onDetectResult(code, result);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a requestDetect that failed before starting probes. The code is reported only if the
+     * request is still pending, so a cancelled request stays silent.
+     */
+    private void reportRequestFailure(IRtcNetDetectHandler callback, String uuid, int code) {
+        boolean pending;
+        synchronized (this) {
+            pending = pendingRequests.remove(uuid);
+        }
+        if (pending) {
+            notifyResult(callback, uuid, code, null);
+        } else {
+            Trace.logInfo("NetDetector", "request " + uuid + " cancelled, drop code:" + code);
         }
     }
 
